In DTOOkTracerMapper, each of the eight profiling trigger conditions spells out the full path to its DTO block twice, once for the probability and once for the interesting duration. The trigger names differ by only a few letters, so a copied line that still points at the neighbouring trigger compiles and silently yields a mixed condition. Rework the systrace and sampling trigger mapping so that each trigger names its DTO block a single time and the condition is assembled the same way everywhere. The resulting OkTracerConfig must stay exactly as it is today.

The two profiling sections of mapEntity each build four conditions: appStart, appStartUi, uiStartAnr and uiStartFreeze. Every one of these eight conditions is a separate OkTracerProfilingCondition constructor call with two named arguments. Each argument walks the whole path from the DTO root again, for example from.systraceProfiling.appStartUiSystraceProfiling.probability and then from.systraceProfiling.appStartUiSystraceProfiling.interestingDuration. That makes sixteen long paths for eight triggers.

The weakness is that nothing ties the two paths of one condition together. Both arguments are plain Long values after toLong, so the compiler accepts any combination of them. The names are also close to each other: appStartSystraceProfiling and appStartUiSystraceProfiling differ by two letters, and the sampling section repeats the same names with another suffix. The present lines are all correct, but the comment on mapEntity says that a new trigger must be added to both blocks, and that is exactly when someone copies four lines and fixes only one of the two paths.

I want the DTO block of a trigger to be named once, with both values read from it. Kotlin's with does this directly: with(from.systraceProfiling.appStartSystraceProfiling) makes the block the receiver, and probability and interestingDuration inside the lambda are then both read from that block. Choosing the wrong block is still possible, but then the whole condition is wrong in one visible place, instead of being half right.

The constructor call itself moves into a small private function, profilingCondition, which takes the two Long values and passes them on by name. Calling the constructor with named arguments inside each with would also work, but it would either produce a very long line or bring back the four-line call eight times. Calling the constructor with positional arguments would rely on its parameter order, which the present lines never rely on, so I keep the named form in that one function.

I considered a function that accepts the DTO trigger block itself. The field names carry the profiler in them, as in appStartSystraceProfiling and appStartSamplingProfiling, so the blocks probably have separate types with no common interface. One function for all of them would then need an overload per type or a change to the DTO, which is too much for this purpose. Converting at the call site and passing two Long values avoids naming those types at all.

I also considered opening a with around the whole systraceProfiling section, so that enabled and duration lose their prefix too. That would nest two implicit receivers, and a reader would have to work out which one supplies each name. Keeping from.systraceProfiling written out in every trigger leaves the profiler visible on the same line as the trigger. The enabled flag and the duration are each read once anyway, so they have no pairing problem to solve.

Take a systrace section where appStartSystraceProfiling has probability 10 and interestingDuration 500, and appStartUiSystraceProfiling has 20 and 700. The present lines give appStart 10 and 500, and appStartUi 20 and 700, all as Long, and the new lines give the same four values. Now suppose that the interestingDuration path of appStartUi had kept the appStart name after a copy. In the present layout that compiles and gives appStartUi the pair 20 and 500. In the new layout there is no second path that could be left behind.

The conversions stay where they matter: each value still goes through toLong, and the profiling durations still go through toInt, because I leave those lines alone. The order of evaluation also holds, with probability converted before interestingDuration and the triggers handled in the same sequence. The only difference in access is that the trigger block is fetched once per condition instead of twice, which should not matter for a plain DTO. One risk remains: profilingCondition takes two Long parameters, so swapped arguments would compile. Since each argument carries the name of its parameter on a single short line, such a swap is easy to spot.

Three comments need attention. The class comment says that new fields are wired by hand in mapEntity, which is no longer the full story for a value that belongs to a trigger, so it should mention profilingCondition as well. The comment on mapEntity can state that both values of a trigger come from one block. The note about the differing DTO field names should say that both kinds go through the shared function.

A test should fill all eight trigger blocks with sixteen different numbers and check every probability and interestingDuration in the result. Distinct values matter, because equal ones would hide a condition that reads a neighbouring trigger or the other profiler. The same test can compare the two profiling durations and the enabled flags, to pin down that the sections around the triggers are unaffected.

@@ -12,18 +12,21 @@
 
 /**
  * Stateless mapper from the DTO tracer block to the tracer configuration; a field added to either
- * side has to be wired by hand in mapEntity, because nothing here copies fields automatically.
+ * side has to be wired by hand in mapEntity, and also in profilingCondition if it belongs to a
+ * trigger, because nothing here copies fields automatically.
  */
 class DTOOkTracerMapper : DTOMapper<DTOConfiguration.Config.OkTracer, Configuration.OkTracerConfig> {
 
     /**
      * Systrace and sampling profiling share one shape: an enabled flag, a duration, and four
      * trigger conditions (appStart, appStartUi, uiStartAnr, uiStartFreeze). Each trigger carries its own
-     * probability and interesting duration, so a new trigger must be added to both blocks.
+     * probability and interesting duration, so a new trigger must be added to both blocks. The DTO
+     * block of a trigger is named once, so that both values are read from the same place.
      */
     override fun mapEntity(from: DTOConfiguration.Config.OkTracer): Configuration.OkTracerConfig {
         // Each DTO trigger block has its own field name (for example appStartSystraceProfiling and
-        // appStartSamplingProfiling), but both land in the same OkTracerProfilingCondition type.
+        // appStartSamplingProfiling), but both go through profilingCondition and land in the same
+        // OkTracerProfilingCondition type.
         // The two profiling durations go through toInt, so the target duration fields are Int,
         // while every probability, interestingSize and interestingDuration goes through toLong.
         // The six boolean switches at the end drop the DTO's "is" prefix, for example
@@ -42,42 +45,34 @@
             systraceProfiling = Configuration.OkTracerSystraceProfiling(
                 enabled = from.systraceProfiling.isEnabled,
                 duration = from.systraceProfiling.duration.toInt(),
-                appStart = Configuration.OkTracerProfilingCondition(
-                    probability = from.systraceProfiling.appStartSystraceProfiling.probability.toLong(),
-                    interestingDuration = from.systraceProfiling.appStartSystraceProfiling.interestingDuration.toLong(),
-                ),
-                appStartUi = Configuration.OkTracerProfilingCondition(
-                    probability = from.systraceProfiling.appStartUiSystraceProfiling.probability.toLong(),
-                    interestingDuration = from.systraceProfiling.appStartUiSystraceProfiling.interestingDuration.toLong(),
-                ),
-                uiStartAnr = Configuration.OkTracerProfilingCondition(
-                    probability = from.systraceProfiling.uiStartAnrSystraceProfiling.probability.toLong(),
-                    interestingDuration = from.systraceProfiling.uiStartAnrSystraceProfiling.interestingDuration.toLong(),
-                ),
-                uiStartFreeze = Configuration.OkTracerProfilingCondition(
-                    probability = from.systraceProfiling.uiStartFreezeSystraceProfiling.probability.toLong(),
-                    interestingDuration = from.systraceProfiling.uiStartFreezeSystraceProfiling.interestingDuration.toLong(),
-                )
+                appStart = with(from.systraceProfiling.appStartSystraceProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                },
+                appStartUi = with(from.systraceProfiling.appStartUiSystraceProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                },
+                uiStartAnr = with(from.systraceProfiling.uiStartAnrSystraceProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                },
+                uiStartFreeze = with(from.systraceProfiling.uiStartFreezeSystraceProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                }
             ),
             samplingProfiling = Configuration.OkTracerSamplingProfiling(
                 enabled = from.samplingProfiling.isEnabled,
                 duration = from.samplingProfiling.duration.toInt(),
-                appStart = Configuration.OkTracerProfilingCondition(
-                    probability = from.samplingProfiling.appStartSamplingProfiling.probability.toLong(),
-                    interestingDuration = from.samplingProfiling.appStartSamplingProfiling.interestingDuration.toLong(),
-                ),
-                appStartUi = Configuration.OkTracerProfilingCondition(
-                    probability = from.samplingProfiling.appStartUiSamplingProfiling.probability.toLong(),
-                    interestingDuration = from.samplingProfiling.appStartUiSamplingProfiling.interestingDuration.toLong(),
-                ),
-                uiStartAnr = Configuration.OkTracerProfilingCondition(
-                    probability = from.samplingProfiling.uiStartAnrSamplingProfiling.probability.toLong(),
-                    interestingDuration = from.samplingProfiling.uiStartAnrSamplingProfiling.interestingDuration.toLong(),
-                ),
-                uiStartFreeze = Configuration.OkTracerProfilingCondition(
-                    probability = from.samplingProfiling.uiStartFreezeSamplingProfiling.probability.toLong(),
-                    interestingDuration = from.samplingProfiling.uiStartFreezeSamplingProfiling.interestingDuration.toLong(),
-                )
+                appStart = with(from.samplingProfiling.appStartSamplingProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                },
+                appStartUi = with(from.samplingProfiling.appStartUiSamplingProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                },
+                uiStartAnr = with(from.samplingProfiling.uiStartAnrSamplingProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                },
+                uiStartFreeze = with(from.samplingProfiling.uiStartFreezeSamplingProfiling) {
+                    profilingCondition(probability.toLong(), interestingDuration.toLong())
+                }
             ),
             crashReportsEnabled = from.isCrashReportsEnabled,
             asserterEnabled = from.isAsserterEnabled,
@@ -87,4 +82,11 @@
             nativeCrashReportsEnabled = from.isNativeCrashReportsEnabled
         )
     }
+
+    /** Builds the condition of one trigger, for systrace and sampling profiling alike. */
+    private fun profilingCondition(probability: Long, interestingDuration: Long) =
+        Configuration.OkTracerProfilingCondition(
+            probability = probability,
+            interestingDuration = interestingDuration,
+        )
 }
